Loading more rankings in the topic list breaks easily. If one load-more request fails, the footer disappears and the user can never load further pages without leaving the screen. The failed response also throws away the cursor of the last good page. A quick second scroll to the bottom while a page is still loading sends the same request again, so the same videos can be appended twice. A failed load-more should leave the list as it was and be retryable. Only one load should run at a time, so the list and its ad bookkeeping stay consistent.

Today every load goes through `requestData`, which starts a new `RequestDataTask` each time it is called. Nothing remembers whether a task is already running. `onMore` is the list's load-more callback and `onError` is the status view's retry callback. Both call straight into `requestData`. The first load comes from `onCreateView` when the adapter is created.

When a task finishes, `onPostExecute` does the counter bookkeeping before it has looked at the response. For a load-more it calls `loadMoreComplete()` and bumps `loadPage` up front. Then it assigns the parsed result directly to `mVideosContent`. If that result is null, or its `datas` are empty, the method hides the footer and returns. The two cases are handled the same way. A valid response with no videos means the ranking has ended. A null parse means the request or the response went wrong. Only the first of these should remove the footer for good.

The failure case causes two separate problems. First, `setHideFooter()` is probably what stops the list from offering load-more again, so one network hiccup on a later page ends paging for the rest of the session. Second, `mVideosContent` is now null. `getRequestUrl` only appends `start` when `mVideosContent` is non-null, so any later request would drop the `last_post` cursor of the last good page. The existing comment admits this, saying that after a failed parse start is omitted. `loadPage` has also already been incremented for a page that never arrived.

Here is a concrete case. The adapter holds 22 rows, 2 of them ads, and the third page fails. Under the present lines `loadPage` goes up, `mVideosContent` becomes null and the footer is hidden. If a load-more were somehow triggered again, the url would carry `pos` 22 and no `start` at all. I want the failed load to leave `mVideosContent`, `loadPage` and `adCount` untouched. `loadMoreComplete()` should still run and the footer should stay shown. The next load-more would then again send `pos` 22 with the same `start` as the failed attempt, so it asks for exactly the same page.

The overlap problem comes from the missing in-flight state. Suppose `onMore` fires twice before the first response lands. Both tasks compute the same `pos` and the same `start`, both succeed, and both append the same page. Each append also runs `addAdToAdapter`, which may bump `adCount`, so the video-offset arithmetic drifts as well. I will keep a reference to the running task and have `requestData` refuse to start another while it is set. It will return whether it started one.

The returned boolean matters for `onMore`. The list has presumably already switched its footer into a loading state when it called `onMore`. If I silently ignore the call, the footer can stay stuck. When a request is refused, `onMore` will therefore call `loadMoreComplete()` itself, so the footer goes back to its idle state and a later scroll can ask again. `onError` can ignore the result. The error status is only shown after a first-page failure, and nothing else is running then.

I considered cancelling the running task so that a newer request can replace it, instead of refusing the new one. That fits a refresh, but a refresh does nothing here: `onRefresh` is intentionally empty. For two load-mores, cancelling the first only wastes a response that is already on its way. Refusing is simpler and keeps the one-at-a-time rule easy to see. The reference is cleared at the very top of `onPostExecute`, so any early return in the failure or empty paths still frees the slot.

A related weakness sits inside the task. `doInBackground` calls `getRequestUrl`, which reads `mAdapter.getCount()` and `mVideosContent` on the worker thread while the main thread may be appending rows. I will build the url in `onPreExecute` and keep it on the task, then only fetch it in `doInBackground`. That way `pos` and `start` are read from a stable state on the main thread, which matters more once paging is strictly sequential. The url content itself stays the same: the same parameters, the same `pos` meaning and the same rule for `start`.

`onPostExecute` gets reorganised around a local parse result. The status and footer completion calls stay where they are. On a null result a first load still sets the status to empty or net error, exactly as before. It also still hides the footer. A load-more instead shows the footer again and returns without touching any state. Only after a response has parsed do the counters change: a first load resets `loadPage` and `adCount` to 0, and a load-more increments `loadPage`. After that the result is stored in `mVideosContent`. An empty `datas` keeps today's behaviour, meaning the empty/net-error status for a first load and a hidden footer in both cases.

One behaviour shifts slightly for a failed first load. Previously `adCount` and `loadPage` were reset to 0 even when the first request failed. The adapter is empty at that point, so those counters are almost certainly 0 already, and the retry from `onError` resets them on success anyway. `mVideosContent` is also still null before any successful first page, so the retry continues to omit `start`, as it does now.

While I am here, I will add a named constant for the load-more type next to `REQUEST_FIRST`. I will use both constants in `onMore`, in `onPreExecute` and in the two branches and the handler check in `onPostExecute`. Right now those places use bare 0 and 1 alongside a constant that covers only one of them. The class comment on the load types gains a sentence saying that only one request runs at a time. The comment about `mVideosContent` changes to say that a failed response keeps the previous cursor instead of dropping it.

Callers outside this class only touch `mListView`, to check that it is not null and to call `playCurrentVideo()`, and create instances through `getInstance`. None of that moves. `mVideosContent` stays public and keeps its type. The request url keeps its format, so the server sees nothing new apart from `start` now being kept after a failed page.

One edge case still has to be checked against the list widget. With the footer kept visible after a failed load-more, `onMore` should only fire again on a new scroll to the bottom. I expect this is probably how the pull list behaves, since it already relies on `loadMoreComplete()` before the next page. If it fired immediately, an offline device could loop through requests. Even then each loop is a single sequential request, thanks to the new guard.

Tests should pin down several cases. A null response during load-more keeps the row count, `adCount`, `loadPage` and `mVideosContent`, and leaves the footer shown. The next url after such a failure carries the previous `start` and the same `pos`. A valid response with empty `datas` hides the footer. A second `onMore` while a task is pending starts no new task and calls `loadMoreComplete()`. A first-page null response still shows the empty or net-error status and can be retried through `onError`.

@@ -40,9 +40,10 @@
 
 	/**
 	 * Load type 0 is the first page and drives the full-screen status. Type 1 is load-more and
-	 * drives the list footer.
+	 * drives the list footer. Only one request of either type runs at a time.
 	 */
 	private static final int REQUEST_FIRST = 0;
+	private static final int REQUEST_MORE = 1;
 	
 	public VideosContent mVideosContent;
 	
@@ -53,6 +54,8 @@
 	private Topic mTopic;
 	private int loadPage = 0;
 	private int adCount = 0;
+	// The request in flight, or null. No new request starts while it is set.
+	private RequestDataTask mRequestTask;
 
 	public static TopicOrdersBigModelFragment getInstance(Topic t) {
 		TopicOrdersBigModelFragment listFragment = new TopicOrdersBigModelFragment();
@@ -103,7 +106,10 @@
 
 	@Override
 	public void onMore() {
-		requestData(1);
+		if (!requestData(REQUEST_MORE)) {
+			// Another request is still running. The footer is reset so a later scroll can ask again.
+			mListView.loadMoreComplete();
+		}
 	}
 	
 	@Override
@@ -141,12 +147,22 @@
 		}
 	}
 	
-	private void requestData(int type){
-		new RequestDataTask(type).execute();
+	/**
+	 * Starts a request unless one is already running, so the same page is never fetched twice.
+	 * Returns whether a request was started.
+	 */
+	private boolean requestData(int type){
+		if (mRequestTask != null) {
+			return false;
+		}
+		mRequestTask = new RequestDataTask(type);
+		mRequestTask.execute();
+		return true;
 	}
 	
 	private class RequestDataTask extends AsyncTask<Void, Void, String>{
 		private int mLoadType;
+		private String mUrl;
 		
 		public RequestDataTask(int type) {
 			mLoadType = type;
@@ -154,33 +170,53 @@
 		
 		@Override
 		protected void onPreExecute() {
-			if(mLoadType == 0){
+			// The url reads the adapter and the last response, so it is built on the main thread.
+			mUrl = getRequestUrl();
+			if(mLoadType == REQUEST_FIRST){
 				mStatusView.setStatus(LoadStatusView.Status.STATUS_LOADING);
 			}
 		}
 		
 		@Override
 		protected String doInBackground(Void... params) {
-			String url = getRequestUrl();
-			return ServiceManager.getNetworkService().getSync(url);
+			return ServiceManager.getNetworkService().getSync(mUrl);
 		}
 		
 		@Override
 		protected void onPostExecute(String json) {
-			// The first page resets the page and non-video counters.
-			if (mLoadType == 0) {
+			mRequestTask = null;
+			VideosContent content = JsonUtil.fromJson(json, VideosContent.class);
+			if (mLoadType == REQUEST_FIRST) {
 				mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION);
+			} else if (mLoadType == REQUEST_MORE) {
+				mListView.loadMoreComplete();
+			}
+			if (content == null) {
+				// A failed request or parse leaves the list, the counters and mVideosContent as they
+				// were, so the next load-more sends the same pos and start again.
+				if (mLoadType == REQUEST_FIRST) {
+					mStatusView.setStatus(NetworkUtil.isConnected(mContext) ? LoadStatusView.Status.STATUS_EMPTY : LoadStatusView.Status.STATUS_NET_ERROR);
+					mListView.setHideFooter();
+				} else {
+					// The footer stays so that reaching the end of the list retries the page.
+					mListView.setShowFooter();
+				}
+				return;
+			}
+			// Only a parsed response moves the counters. The first page resets the page and
+			// non-video counters.
+			if (mLoadType == REQUEST_FIRST) {
 				loadPage = 0;
 				adCount = 0;
-			} else if (mLoadType == 1) {
-				mListView.loadMoreComplete();
+			} else if (mLoadType == REQUEST_MORE) {
 				loadPage ++;
 			}
-			// Each response replaces mVideosContent. Its last_post becomes the start of the next
-			// request, and after a failed parse start is omitted.
-			mVideosContent = JsonUtil.fromJson(json, VideosContent.class);
-			if (mVideosContent == null || CommonUtil.isEmpty(mVideosContent.datas)) {
-				if (mLoadType == 0) {
+			// Each parsed response replaces mVideosContent. Its last_post becomes the start of the
+			// next request.
+			mVideosContent = content;
+			if (CommonUtil.isEmpty(mVideosContent.datas)) {
+				// A valid response without videos is the end of the ranking.
+				if (mLoadType == REQUEST_FIRST) {
 					mStatusView.setStatus(NetworkUtil.isConnected(mContext) ? LoadStatusView.Status.STATUS_EMPTY : LoadStatusView.Status.STATUS_NET_ERROR);
 				}
 				mListView.setHideFooter();
@@ -203,7 +239,7 @@
 			mAdapter.addAll(objects);
 			mAdapter.notifyDataSetChanged();
 			mListView.setShowFooter();
-			if (mLoadType == 0) {
+			if (mLoadType == REQUEST_FIRST) {
 				if ( mContext.getSelectTab() == TopicVideosActivity.TAB_RANK) {
 					// Only for the first page while the rank tab is selected, message 1 is posted
 					// to the host handler after 100 ms.
